Tutor email rows are recycled by the list, but each time a row is bound to a tutor it gains another text watcher and never loses the old ones. A recycled row therefore reports the stored email straight back to the presenter while it is being bound, and each later keystroke reaches the presenter once per earlier bind. The error marker also differs for the same stored email depending on whether the row is fresh or recycled. Rows should support being rebound cleanly: one update per edit, none during binding, and the same error state for the same email.

The holder binds a single tutor email row. `bindEmail` sets the text on `tutorEmail` and then attaches a brand new `EmailTextWatcher`. The adapter calls `bindEmail(entry.getTutorMail())` from its bind step, and RecyclerView reuses holders. So a holder that has been bound three times carries three watchers on the same edit text. Nothing ever removes any of them.

The comment above `bindEmail` says the text is set before the watcher is attached, so the initial value sends no update. That holds only for the first bind. On any later bind, the watchers from earlier binds are still attached when `setText` runs. Each of them runs `afterTextChanged` and, if the text is empty or a valid email, calls `updateTutorEmail` with `getAdapterPosition()`. The presenter is told about a value it supplied itself. This happens in the middle of the adapter's bind, where a presenter that refreshes the list in response would probably cause trouble.

Take a holder that has been bound three times and a user who then types one character into a valid address. Today the presenter gets three identical `updateTutorEmail` calls for that keystroke. With a single watcher it gets one. If that recycled holder is rebound to a tutor whose stored email is empty, today its three watchers fire during `setText("")` and send `updateTutorEmail("", position)` three times. After the change nothing is sent while binding.

The error marker has the same split. On a fresh holder, a stored value such as "bad" is shown without any error, because no watcher sees the initial text. On a recycled holder the stale watchers see the same "bad", find it malformed, and call `tutorTitle.setError(" ")`. The same data looks different depending on the holder's history. I want every bind to produce the same state: the marker set for non-empty malformed text, cleared otherwise.

The remedy is to give each holder exactly one watcher, created with the holder and kept in a field. `bindEmail` detaches it, sets the text, sets the error state for the bound value, and attaches the same watcher again. `TextView.removeTextChangedListener` is harmless when the watcher is not yet attached, so the first bind needs no special case. Because the watcher is detached during `setText`, the comment's promise becomes true for every bind, and I rewrite the comment to say so.

One alternative the code suggests is to attach the watcher once in the constructor and guard it with a "binding in progress" flag. That works, but it spreads a piece of mutable state into the watcher and makes `afterTextChanged` depend on ordering inside `bindEmail`. Detaching and reattaching keeps the watcher unaware of binding, and keeps the existing shape of the code: text first, then watcher.

A second alternative is to compare the new text with the last one sent and skip duplicates. That would cover up the stacked watchers instead of removing them, and the holder would keep growing its listener list with every scroll.

For the error state to be identical at bind time and while typing, the rule has to live in one place. Today it sits inline in `afterTextChanged`. I move it into two small private helpers. One decides whether text is malformed. It keeps the exact present condition: the layout has an edit text, the text is not empty, and `Validators.isValidEmail` rejects it. The other applies the marker, calling `setError(" ")` when malformed and `setErrorEnabled(false)` otherwise. Those are the same two calls the watcher makes today.

The watcher keeps its behaviour for typed text. A null `Editable` still does nothing. Malformed text still only sets the marker and sends nothing. Acceptable text still calls `updateTutorEmail(text, getAdapterPosition())` first and then clears the error, in that order. A quirk stays as it is: if `getEditText()` were null, the old condition sent even malformed text to the presenter. The helper keeps that, because changing it is not part of this task.

The stored email from the adapter may be null, and `setText(null)` shows an empty field. For validation I treat a null value as the empty string, which counts as acceptable and clears any marker. That matches what the watcher would compute for the empty text the field then holds. A fresh holder bound to "bad" now shows the marker, just as a recycled one did, and a holder bound to an address the validator accepts has any marker cleared. These are the only visible differences for callers besides the missing duplicate updates.

The watcher field is initialised in its declaration. That is fine because the inner class only reads `listener`, `tutorTitle` and the adapter position when text changes, and by then the constructor has finished. Nothing else in the holder needs to change. `bindTitle`, the visibility setters and the click handler do not touch the watcher, and the file header gets one sentence noting that rows can be rebound. The adapter keeps calling the same public methods with the same arguments.

A test should bind one holder several times and then change the text once, expecting exactly one `updateTutorEmail` call. It should also check that no update is sent during any bind, including a rebind to an empty or valid email. Two more checks belong with it. A stored malformed value should set the marker on both a fresh and a recycled holder, and a rebind to an empty value should clear a marker left by the previous tutor.

@@ -3,7 +3,8 @@
  * button and a remove button, and sends edits and clicks to the presenter reached through the
  * TutorActionListener. Email edits are checked as the user types. Valid or empty text goes to the
  * presenter with the row's current adapter position, while malformed text only marks the field as
- * in error.
+ * in error. Rows can be rebound to another tutor when recycled: each row keeps a single watcher and
+ * shows the error state of the email it currently holds.
  */
 package velvitro.reader.userData.presenter.adapter.model;
 
@@ -50,6 +51,9 @@
 
     private final TutorActionListener listener;
 
+    // One watcher per row, so rebinding a recycled row does not stack listeners on the field.
+    private final EmailTextWatcher emailTextWatcher = new EmailTextWatcher();
+
     public TutorsFieldRowViewHolder(View view, TutorActionListener listener) {
         super(view);
         this.listener = listener;
@@ -58,12 +62,16 @@
 
 
     /**
-     * The text is set before the watcher is attached, so the initial value does not itself send an
-     * update to the presenter.
+     * The row's watcher is detached while the text is set and attached again afterwards, so neither
+     * the first bind nor a rebind of a recycled row sends an update to the presenter. The error state
+     * is computed for the bound email with the same rule used while typing, so the same stored value
+     * always looks the same, whatever the row showed before.
      */
     public void bindEmail(String personalTutorEmail) {
+        tutorEmail.removeTextChangedListener(emailTextWatcher);
         tutorEmail.setText(personalTutorEmail);
-        tutorEmail.addTextChangedListener(new EmailTextWatcher());
+        showEmailState(isMalformedEmail(personalTutorEmail == null ? "" : personalTutorEmail));
+        tutorEmail.addTextChangedListener(emailTextWatcher);
     }
 
     /**
@@ -99,6 +107,22 @@
         removeTutor.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Malformed means non-empty text that is not a valid email. Empty text is acceptable, so a tutor
+     * row can be cleared. Without an edit text inside the layout nothing counts as malformed.
+     */
+    private boolean isMalformedEmail(String text) {
+        return tutorTitle.getEditText() != null && !text.isEmpty() && !Validators.isValidEmail(text);
+    }
+
+    private void showEmailState(boolean malformed) {
+        if (malformed) {
+            tutorTitle.setError(" ");
+        } else {
+            tutorTitle.setErrorEnabled(false);
+        }
+    }
+
     @Override
     public void onSelectionChanged(int position) {
 
@@ -117,14 +141,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable != null && tutorTitle.getEditText() != null && !editable.toString().isEmpty() && !Validators.isValidEmail(editable.toString())) {
-                if(!editable.toString().isEmpty()){
-                    tutorTitle.setError(" ");
-                }
-            } else if(editable != null){
-                listener.getPresenter().updateTutorEmail(editable.toString(), getAdapterPosition());
-                tutorTitle.setErrorEnabled(false);
+            if (editable == null) {
+                return;
             }
+            String text = editable.toString();
+            boolean malformed = isMalformedEmail(text);
+            if (!malformed) {
+                listener.getPresenter().updateTutorEmail(text, getAdapterPosition());
+            }
+            showEmailState(malformed);
         }
     }
 }
